On the choose-place map, pressing OK can send back the wrong point. After the user drags the map away, the previously found place stays in force until the lookup for the new spot finishes, so a quick OK returns the old address and coordinates. If that lookup fails, the top bar goes on showing the old address. Once the user moves the map, OK should never return the place left behind, and the title should say the location is not detected until a new address is found. A starting place must remain confirmable while the screen performs its own opening animation.

The place that OK returns lives in mLastGeocodedMapPosition. It begins as the argument place, changes on a successful geocode and becomes null on a failed one. Nothing in that life cycle is tied to the camera leaving the point. The only camera callback registered is the idle one, and it merely starts a lookup. So from the first touch of a drag until the reply arrives, the field still describes the spot the user has abandoned.

Take a stored place "Main Street 1" at 55.7500, 37.6100, and a drag to 55.7600, 37.6300. Under the present lines, OK pressed during the drag or while the lookup is running hands back "Main Street 1" with 55.7500, 37.6100. With the new behaviour the field is null from the moment the drag starts, so the same press gives the existing error toast. Once the reply for 55.7600, 37.6300 arrives, OK returns that place as before.

The failure path has a related fault. When the response is null, onPostExecute nulls the place and returns without touching the title. In the same example the bar would keep "Main Street 1" although OK now refuses to return anything. Forgetting the place and resetting the title belong together, so I put both in one small helper, clearPlace, and use it on failure as well as on movement. The "not detected" string already exists, so no new text is needed.

The simplest alternative is to clear the place in onCameraIdle just before the lookup starts. That closes the network window but leaves the drag itself open: OK pressed while the map is still gliding would return the old point. It would also discard a starting place as soon as the opening animation settles. GoogleMap has a move-started callback alongside the idle one already used here, and it reports why the camera moves, which is exactly the distinction I need.

The reason matters because the screen animates the camera itself when the map becomes ready. That animation heads for mLastGeocodedLocation, the point the stored place belongs to, so the place is still correct and should survive. I therefore return early for REASON_DEVELOPER_ANIMATION. Gestures and the map's own animations, such as the one behind the my-location button, do clear it. If the user grabs the map during the opening animation, the callback fires again with the gesture reason, and the place is dropped then.

Clearing alone is not enough. A lookup for the old point may still be running when a drag begins, and today only a newer camera stop cancels it. Its reply could land mid-drag and restore the very place I have just forgotten. So the move-started handler also cancels the running task, with cancel(true) as the idle path probably does. Every move ends in an idle callback that starts a fresh lookup, so nothing is lost. An interrupted request is not a new situation, though how the geocoding service reacts to one still has to be checked.

A pinch that changes only the zoom also counts as a gesture, so it clears the place even if the centre barely shifts. I accept that: the idle callback looks the point up again, and trying to decide whether the target moved far enough would need a tolerance that nothing here defines. The visible cost is a short spell of the "not detected" title and the toast on OK, which is honest about the state.

Tests should pin four things. A gesture start with a stored place leaves it null and puts the "not detected" text in the title. A developer-animation start leaves the place untouched. A task in flight when a gesture starts is cancelled and cannot restore its address. A null response resets both the place and the title. The field comments need to follow, since they currently tie clearing to failure and cancellation to a camera stop.

@@ -48,7 +48,8 @@
  * Фрагмент выбора позиции на карте
  */
 public class ChoosePlaceOnMapFragment extends BaseFragment
-        implements View.OnClickListener, GoogleMap.OnCameraIdleListener {
+        implements View.OnClickListener, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * Bundle key for the starting Place. It is only written when newInstance gets a non-null
@@ -67,13 +68,13 @@
     private LatLng mLastGeocodedLocation;
     /**
      * The Place the OK button returns. It starts as the argument place, is replaced by each
-     * successful geocode and is set to null when a geocode fails. A null value means OK shows an
-     * error toast.
+     * successful geocode and is set to null when a geocode fails or when the camera is moved away
+     * by anything but our own animation. A null value means OK shows an error toast.
      */
     private Place mLastGeocodedMapPosition;
     /**
-     * The latest geocode task, kept so that a newer camera stop can cancel it before starting
-     * another.
+     * The latest geocode task, kept so that it can be cancelled when the camera leaves its point
+     * and when a newer camera stop starts another.
      */
     private AsyncGetAddress mAsyncGetAddress;
     private TopBar mTopBar;
@@ -178,6 +179,9 @@
                     //вешаем слушатель перестания движения камеры
                     mMapView.setOnCameraIdleListener(ChoosePlaceOnMapFragment.this);
 
+                    //вешаем слушатель начала движения камеры
+                    mMapView.setOnCameraMoveStartedListener(ChoosePlaceOnMapFragment.this);
+
                     // When this animation ends, the map raises a camera-idle callback, which
                     // starts the first geocode.
                     refreshView(true);
@@ -228,6 +232,29 @@
         // Runs after every camera stop, whether from a user drag or from the animation in
         // refreshView.
         geolocateCurrentPosition();
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Our own animation goes to mLastGeocodedLocation, the point the stored place already
+        // describes, so the place stays valid. Any other movement leaves that point.
+        if (reason == REASON_DEVELOPER_ANIMATION) {
+            return;
+        }
+        // A late reply for the point being left must not bring its address back during the move.
+        if (mAsyncGetAddress != null) {
+            mAsyncGetAddress.cancel(true);
+        }
+        clearPlace();
+    }
+
+    /**
+     * Forgets the place and puts the "not detected" text back into the title, so that neither OK
+     * nor the top bar offers the address of a point the camera has left.
+     */
+    private void clearPlace() {
+        mLastGeocodedMapPosition = null;
+        mTopBar.setTitle(OrmHelper.getString(R.string.fragment_choose_place_on_map_not_location_not_detected));
     }
 
     /**
@@ -281,7 +308,7 @@
             // Clearing the place stops OK from returning an older address for a point the camera
             // has left.
             if (response == null) {
-                mLastGeocodedMapPosition = null;
+                clearPlace();
                 return;
             }
             // The new Place uses this task's position and the address from the response. The top
